The share message dialog shows one indicator per message when there are two or more, but the indicators only display the current page. Tapping one does nothing, so a parent who wants the last of several messages has to swipe through all the others first. Please let a tap on an indicator take the pager to that message, with the highlighted indicator and the message to be copied following as they do after a swipe. Screen readers should hear which message each indicator stands for and which one is current. Taps should be click-tracked like other buttons. The indicators' size and images should stay as they are.

The indicators are plain `ImageView` objects built in a loop over `messages`. Each one gets layout params from `R.dimen.space_18` and `R.dimen.space_10` and a `FIT_CENTER` scale type, and is then added to `positionTags` and to `positionTagLayout`. None of them gets a click listener or a content description there. They look like page controls but only reflect the current page, and a screen reader has nothing useful to announce for them.

Take three messages with the dialog freshly opened. `count` is 3, the loop adds three images, and `setCurrentPosition(0)` gives the first one the selected drawable. If the parent taps the third indicator now, the image has no listener, so the pager does not move and `currentPosition` stays 0. The only way to reach the third message is to swipe past the second.

The loop variable is part of the awkwardness. It is called `id`, it holds a message, and nothing in the body uses it. An indicator that leads somewhere has to know its own index, so I iterate over `messages.indices` instead. The order in which images enter `positionTags` stays the same, and this matters because `setCurrentPosition` compares an image's index in that list with the page position.

I move the construction of one image into `createPositionTag`, which takes the position and the count. With a listener and a description added, the loop body would otherwise become long and deeply nested inside two `if` blocks. The dimensions and scale type move over unchanged, so the row should look the same as today. The listener follows the form that the copy button uses, an `object : View.OnClickListener` with the `@AutoClick` annotation, and it calls `AutoClickHelper.trackClick`, so these taps are tracked as clicks too.

The main design question is who updates `currentPosition` on a tap. I could call `setCurrentPosition(position)` directly in the listener, which would highlight the target at once. However, the file's header comment says that page changes already update `currentPosition`, and that the copy button uses it to pick the message. If the tap set it as well, pages reported while the pager is moving could pull the highlight back and forth, and the copy target could name a message that has not arrived yet. So the tap only scrolls, and the existing page callback remains the single place where the position changes. A copy pressed in mid-scroll then behaves as it does during a swipe.

For the scroll itself I use `smoothScrollToPosition` on the `RecyclerView`. It is the standard entry point, and the animated movement shows the parent which direction the message lies in, much as a swipe does. A jump with `scrollToPosition` would also reach the page but would give no such cue. The pager's layout manager comes from a library, so it still has to be checked on a device that it handles the smooth variant and reports the final page. Since the grid has a single cell per page, the adapter position and the page position should be the same number.

I considered ignoring a tap on the indicator that is already current, and decided against it. During a long scroll from position 0 to position 2, the callback may briefly report position 1. If the parent taps the second indicator at that moment, such a shortcut would drop the tap and the pager would carry on to the third message. Asking for a scroll to the page already shown is probably harmless, so every valid tap is passed on. The one check I keep is `position in messages.indices`, because `messages` is a list that can be refilled after the indicators are built, and a stale index should simply do nothing.

For accessibility, each indicator gets a description such as "2/3", formatted with `Locale.getDefault()`. It needs no new string resource and reads sensibly in any language. `setCurrentPosition` also sets `isSelected` next to each drawable, so that a screen reader can tell the current indicator from the others. If either drawable turns out to react to the selected state, its appearance could change, but the two names suggest one fixed image for each state.

With the same three messages, tapping the third indicator now calls `scrollToMessage(2)`. Position 2 lies within the indices 0 to 2, so the pager scrolls there, and the page callback should then mark the third image as selected and make its message the one to copy. With a single message, `count > 1` is false, so the row stays `GONE`, no indicator is created and nothing can be tapped.

A test should open the dialog with three messages, click the third indicator, wait for the scroll to settle, and check that only that image is selected and that the copy button reports the third message's id. It should also go back to the first indicator from there, and check that the descriptions read "1/3", "2/3" and "3/3". A case with one message should confirm that the row remains hidden. The touch area is still only as large as the image, which is small, but enlarging it would alter the row's layout, so I leave that alone.

@@ -5,6 +5,7 @@
  * wraps the view in a CustomViewDialog and only then attaches the listener and dialog holder. The
  * pager and page indicators read that shared list during inflation, so it must be filled before
  * inflating. Page changes update currentPosition, which the copy button uses to pick the message.
+ * Tapping a page indicator scrolls the pager to its message, which is a page change like a swipe.
  */
 package cn.obvalia.talk.module.order.parent
 
@@ -44,8 +45,8 @@
     private var recyclerView: RecyclerView? = null
     private var copyButton: TextView? = null
     /**
-     * Indicator images in the same order as messages; stays empty when there is at most one
-     * message.
+     * Indicator images in the same order as messages, so the image at an index leads to the
+     * message at that index; stays empty when there is at most one message.
      */
     private val positionTags = ArrayList<ImageView>()
     private var resultListener: ResultListener? = null
@@ -88,8 +89,10 @@
         for (positionTag in positionTags) {
             if (positionTags.indexOf(positionTag) == position) {
                 positionTag.setImageResource(R.drawable.study_diary_share_message_selector_selected)
+                positionTag.isSelected = true
             } else {
                 positionTag.setImageResource(R.drawable.study_diary_share_message_selector_normal)
+                positionTag.isSelected = false
             }
         }
     }
@@ -127,19 +130,46 @@
             // and no tag is marked.
             positionTagLayout?.visibility = if (count > 1) View.VISIBLE else View.GONE
             if (count > 1) {
-                // one page indicator per message
-                for (id in messages) {
-                    val view = ImageView(context)
-                    view.layoutParams = ViewGroup.LayoutParams(
-                            DisplayUtils.getDimension(context, R.dimen.space_18).toInt(),
-                            DisplayUtils.getDimension(context, R.dimen.space_10).toInt()
-                    )
-                    view.scaleType = ImageView.ScaleType.FIT_CENTER
+                // one page indicator per message, each leading to its own page
+                for (position in messages.indices) {
+                    val view = createPositionTag(position, count)
                     positionTags.add(view)
                     positionTagLayout?.addView(view)
                 }
                 setCurrentPosition(0)
             }
+        }
+    }
+
+    /**
+     * Builds the indicator for the message at position, out of count messages. Tapping it scrolls
+     * to that message; its description counts from one, e.g. "2/3" for position 1 of three.
+     */
+    private fun createPositionTag(position: Int, count: Int): ImageView {
+        val view = ImageView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+                DisplayUtils.getDimension(context, R.dimen.space_18).toInt(),
+                DisplayUtils.getDimension(context, R.dimen.space_10).toInt()
+        )
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.contentDescription = String.format(Locale.getDefault(), "%d/%d", position + 1, count)
+        view.setOnClickListener(object : View.OnClickListener {
+            @AutoClick
+            override fun onClick(view: View?) {
+                AutoClickHelper.trackClick(view)
+                scrollToMessage(position)
+            }
+        })
+        return view
+    }
+
+    /**
+     * Only moves the pager; the page callback then updates currentPosition and the indicators, as
+     * it does for a swipe. A position the shared list no longer holds is ignored.
+     */
+    private fun scrollToMessage(position: Int) {
+        if (position in messages.indices) {
+            recyclerView?.smoothScrollToPosition(position)
         }
     }
 
